Authenticator metadata can carry its attestation as a single type, as a list of types, or both, but each getter looks only at its own value. Metadata that has only the list reports a single type of 0, and metadata that has only the single type reports a null or empty list, so a caller can conclude that no attestation exists when it does. Whichever form is present should answer both questions, with the first listed type standing in for a missing single one. Where both are filled in, each getter should answer as today, and the JSON we write must not change.

The bean keeps attestation information in two fields, attestationTypes for the list and attestationType for one value, and the comment above the list admits that nothing keeps them consistent. Each getter simply returns its own field. That works only if whoever fills in the metadata always supplies both. Code that builds the object through setters does so in the one place I know of, where the card configuration calls setAttestationTypes and also setAttestationType with 1. JSON from elsewhere gives no such guarantee.

The failure is quiet because of the field types. attestationType is a primitive short, so a missing value is 0, and attestationTypes is an array, so a missing value is null. Take metadata parsed from {"attestationTypes":[1,2]}. Today getAttestationType returns 0, although two types were declared. Take {"attestationType":2} instead: getAttestationTypes returns null, and a caller that loops over the result fails on metadata that does name a type. The information is there in both cases, just behind the other getter.

I want the getters to do the reconciling. With the first input, getAttestationType gives 1 and getAttestationTypes still gives 1 and 2. With the second, getAttestationTypes gives an array holding only 2 and getAttestationType still gives 2. A small private check for a list with at least one entry serves both getters, so they cannot drift apart on what counts as a filled list.

The obvious alternative is to copy the value across when the JSON is parsed, or inside the setters. I decide against both. toJson6 hands the object itself to Gson, which writes the fields, so filling in a field would make a parse followed by a write emit attestation values that the source never contained. Setters have a further problem: one that changes the other field makes the result depend on call order. Deriving the answer on read leaves the stored state alone, and a note on toJson6 should say so, since the getters and the written JSON can now legitimately differ.

Another option is to make attestationType a nullable Short, which would separate a missing value from an explicit 0. But Gson leaves out null fields by default, so output that carries a 0 today would lose that key. I keep the primitive and treat 0 as unset. The cost is that metadata with an explicit 0 and a filled list now reports the first listed type from getAttestationType. I accept that, because the field cannot tell those two cases apart anyway.

When the list has several entries, one has to stand in for the single value. The first is the predictable choice and needs no ranking of types, which this class has no basis for. If that entry is itself 0, the getter returns 0, exactly as before. An empty list counts the same as a missing one, because it contributes no type: with [] and a single type of 2, the list getter returns an array with 2 instead of the empty array. When neither field holds anything, the getters return what is stored, so 0 and null or an empty array remain the answers.

If both fields are filled but disagree, say a list of 1 and a single type of 2, I do not try to settle it. Each getter returns its own value as it does now, since picking a winner would hide a mistake in the metadata. One smaller point is that the array built from the single type is new on every call, so writing into it does not reach the bean. A caller that wants to change the list has to go through the setter, and the getter comment should state that.

Tests should pin down the list-only and single-only inputs through both getters, then an empty list with a single type, neither value present, and a disagreeing pair that comes back untouched. One more should parse single-only metadata, call both getters, and compare the toJson6 result with that of a fresh parse on which no getter was called, so that reading is shown to leave the written JSON alone.

@@ -28,10 +28,16 @@
 	private short matcherProtection;
 	/**
 	 * Holds a list of attestation types, while attestationType below holds a single one. The two
-	 * are stored separately, and nothing here keeps them consistent.
+	 * are stored separately, and metadata may carry only one of them, so each getter falls back on
+	 * the other field when its own holds no type. If both are filled in but disagree, each getter
+	 * still returns its own.
 	 */
 	private short[] attestationTypes;
 	private ResultBundle[][] verificationMethods;
+	/**
+	 * A primitive short, so 0 stands for "not set" here. An explicit 0 in the JSON is treated the
+	 * same way.
+	 */
 	private short attestationType;
 	/**
 	 * This is an int, unlike the Short index in ASMRequest, so it defaults to 0 when absent.
@@ -145,7 +151,14 @@
 		this.keyProtection = keyProtection;
 	}
 
+	/**
+	 * Returns the single attestation type. If it is not set, the first entry of the list stands in
+	 * for it, and if the list holds nothing either, the result is 0.
+	 */
 	public short getAttestationType(){
+		if (attestationType == 0 && hasAttestationTypes()){
+			return attestationTypes[0];
+		}
 		return attestationType;
 	}
 
@@ -153,6 +166,10 @@
 		return authenticatorIndex;
 	}
 
+	/**
+	 * Writes the stored fields, not what the getters return. An attestation type that a getter
+	 * derives from the other field therefore never shows up in the JSON.
+	 */
 	public String toJson6()
   {
   	return new GsonBuilder().disableHtmlEscaping().setPrettyPrinting().create().toJson(this); 
@@ -182,7 +199,23 @@
 		return assertionSchemes;
 	}
 	
+	/**
+	 * Tells whether the list itself names at least one type. A missing list and an empty one count
+	 * the same.
+	 */
+	private boolean hasAttestationTypes(){
+		return attestationTypes != null && attestationTypes.length > 0;
+	}
+
+	/**
+	 * Returns the list of attestation types. If the list holds nothing but the single type is set,
+	 * the result is a new array with just that type, and changing that array does not affect this
+	 * object. If neither is set, the stored list is returned as it is, which may be null.
+	 */
 	public short[] getAttestationTypes(){
+		if (!hasAttestationTypes() && attestationType != 0){
+			return new short[] { attestationType };
+		}
 		return attestationTypes;
 	}
 
